The privacy dialog always gives its HTML body 300 dp of height. On a short window, such as a phone in landscape or split screen, the body uses nearly all the room and the two buttons below it are squeezed or pushed out of sight, so the user cannot answer. With a short text the same height leaves a large blank gap. The body should be only as tall as its text, still never above 300 dp in the dialog, and should shrink and scroll before the buttons lose space. Blank lines at the end of the text should not take up room.

The body of the dialog is a `ScrollView` added to `root` with a height of `dp(300)`, and that number applies whatever the window or the text looks like. The comment above the call says as much: longer text scrolls, shorter text leaves blank space. The buttons go into `root` after the body, so they only get what the body leaves over.

That is the cause of the serious half of the problem. A `LinearLayout` honours an exact child height even when the parent has less room than that. None of its children carry a vertical weight that I can rely on here, so nothing is told to give way, and the row that comes last pays for the shortage. For a dialog whose whole purpose is to get an answer from one of two buttons, and which can be set not to dismiss, losing the buttons is the worst way to run out of space.

Some figures make it concrete. Suppose density is 1.0, the window allows 340 px, and the title, padding and buttons together need 140 px. With a long policy of 900 px the body takes 300 px today, so the layout wants 440 px and is 100 px over. Those 100 px come off the bottom, where the buttons are. What I want is a body of 200 px that scrolls, with the other 140 px intact.

The harmless half is the opposite case. If the text needs only 60 px, the body is still 300 px and 240 px of it is empty. In the same window this overflows too, although 60 plus 140 would fit easily. So a single rule should cover both: take the height of the text, stop at 300 dp, and yield when the window is smaller than the sum.

The yielding part is something `LinearLayout` already does. When its children add up to more than it may use, it spreads the shortage over the children that have a weight, starting from their measured heights. If the body is the only weighted child in the vertical direction, it absorbs the entire shortage. So I give it `WRAP_CONTENT` with a weight of 1. In the example its measured 300 px is reduced by 100 to 200, and the buttons keep their size. The starting height must not be 0, because a zero height with a weight means sharing spare space, which is a different request.

Weight alone does not give the upper limit. With plain `WRAP_CONTENT` a 900 px text would grow the dialog to the full window on a tall phone, where today it stops at 300 dp. `ScrollView` has no maximum height setting, so I need a small subclass that lowers the height it is offered before calling the normal measurement. For an offer of at most 800 it passes on at most 300; for an offer of at most 250 it passes on 250; for an unlimited offer it passes on at most 300.

An exact height has to go through untouched. The second measuring round of `LinearLayout` hands the body its reduced size as an exact value, and second-guessing it there would make the body disagree with the space it was assigned. The consequence is that a parent forcing `root` to be taller than its contents would stretch the body past 300 dp. A dialog window normally wraps its content, so I expect that not to occur, and filling the surplus is reasonable if it does.

I considered picking a height from the display metrics, such as a fraction of the screen, or keeping 300 dp in portrait and a smaller number in landscape. Both guess at the height of the title and buttons, which depends on font scale and wording, and both are wrong in split screen. Putting the title and buttons inside the scrolling area would avoid clipping, but the user would then have to scroll to find the answer buttons. Letting the layout settle it from real measurements needs no guess.

Once the body follows its text, trailing blank lines start to show. `Html.fromHtml` ends a paragraph with newlines, so `<p>Terms</p>` becomes `Terms` followed by two newline characters, seven characters in all, and the view is three lines high for one line of words. Until now that was lost in the fixed area. I cut trailing whitespace from the converted text, which leaves the five characters of `Terms` and one line.

The cut has to keep the links working, so I cannot go through a `String`. `Html.fromHtml` returns a `Spanned`, and `subSequence` on it keeps the spans within the range. Text made only of whitespace shrinks to an empty sequence, because the loop stops at 0. Whitespace at the start or in the middle stays. A null content string still results in null being set, exactly as before, and the link movement method is still installed.

Nothing changes for those who build the dialog. `LoginActivity` creates it through `Builder`, and a test looks it up by its `logout_dialog` tag; neither concerns the height. No argument key changes either. The limit becomes a named constant beside the keys, and the opening comment and the comment above the body must stop describing a fixed height.

A test should measure the view with bounded heights rather than compare layout parameters. The useful cases are a long text in a tall window, where the body is 300 dp; a long text in a short window, where the body is smaller and the button row keeps its full height; and a one-line text, where the body is one line tall. A link in the last paragraph is worth checking after trimming. One limit remains: if the title and buttons alone exceed the window, the body reaches 0 and they are still clipped, which shrinking the body cannot solve.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog in code with an optional title, an HTML body in a fixed-height scrolling area,
- * and negative and positive buttons. Every display setting travels in the fragment's argument
+ * Builds a dialog in code with an optional title, an HTML body in a scrolling area, and negative
+ * and positive buttons. The scrolling area is as tall as its text up to a limit, and in a short
+ * window it shrinks before the buttons do. Every display setting travels in the fragment's argument
  * Bundle written by Builder, and onCreateView reads it back from there. The click listener is
  * instead assigned straight onto the instance by build() and is not part of the arguments. A
  * resource id of 0 means "not set": the title is hidden and the buttons fall back to the platform
@@ -8,6 +9,7 @@
  */
 package com.android.zky.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -42,6 +44,11 @@
     private static final String ARG_NOT_DISMISS = "not_dismiss";
 
     /**
+     * Tallest the body asks to be, in dp; longer text scrolls inside it.
+     */
+    private static final int MAX_CONTENT_HEIGHT_DP = 300;
+
+    /**
      * Not stored in the arguments, so only the instance returned by build() carries it; while it
      * is null, clicks run only their dismiss logic.
      */
@@ -74,18 +81,20 @@
         }
         root.addView(title);
 
-        ScrollView scroll = new ScrollView(getContext());
+        ScrollView scroll = new ContentScrollView(getContext(), dp(MAX_CONTENT_HEIGHT_DP));
         TextView content = new TextView(getContext());
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         String html = args.getString(ARG_CONTENT);
         // A null content string leaves the text empty rather than being passed to Html.fromHtml.
-        content.setText(html == null ? null : Html.fromHtml(html));
+        content.setText(html == null ? null : trimEnd(Html.fromHtml(html)));
         // 内容里的协议链接可以点开
         content.setMovementMethod(LinkMovementMethod.getInstance());
         scroll.addView(content);
-        // The body is always 300 dp tall whatever the content length; longer text scrolls inside
-        // the ScrollView and shorter text leaves blank space.
-        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(300)));
+        // The body wraps its text up to the limit. It is the only child of root with a weight, so
+        // when the window is too short for everything, LinearLayout takes the whole shortage from
+        // the body and the buttons keep their height.
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -129,6 +138,18 @@
     }
 
     /**
+     * Html.fromHtml ends a paragraph with newlines, which would show as blank lines above the
+     * buttons. subSequence keeps the spans, so links in the remaining text still work.
+     */
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
      * For example, dp(10) is 10 px at density 1.0 and 30 px at density 3.0; the int cast truncates
      * any fraction.
      */
@@ -140,6 +161,33 @@
         void onPositiveClick(View v, Bundle bundle);
 
         void onNegativeClick(View v, Bundle bundle);
+    }
+
+    /**
+     * A ScrollView that wraps its content but asks for no more than maxHeight pixels.
+     */
+    private static class ContentScrollView extends ScrollView {
+        private final int maxHeight;
+
+        ContentScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height is the parent's final decision, for example after shrinking this
+            // view to fit a short window, so it is passed on unchanged.
+            if (mode != MeasureSpec.EXACTLY) {
+                int height = maxHeight;
+                if (mode == MeasureSpec.AT_MOST) {
+                    height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public static class Builder {
